The merchant list can only show everything it was given. Someone looking for a particular shop has to scroll through every row, and a screen that wants a search box has to build and manage its own reduced list. Let the adapter narrow its rows to a search text. A merchant should stay when every word of the text appears in its name or address, in any order and regardless of case. A blank text should bring the full list back. Tapping a row must still deliver that row's own merchant, and screens that never search should behave as they do today.

Today the adapter ties its rows directly to `arr`. `getItemCount` returns `arr.size`, and `onBindViewHolder` takes `arr[position]`. There is no state between the list and the rows, so the only way to show fewer merchants is to change the list itself. That is awkward for search, because the entries that are taken out have to be kept somewhere else so that they can return when the text is cleared.

The caller makes this concrete. `CashbackActivity` constructs the adapter with `items` and a lambda that opens the details of the tapped object. The adapter holds the same `ArrayList` instance, so removing entries from `arr` to narrow the rows would also empty the activity's own list. I therefore must not mutate `arr`, and the constructor has to keep its three parameters so that this call still compiles.

I add a nullable `filtered` list beside `context`, and a private `shown()` that returns `filtered ?: arr`. Null means that no search is in effect. I prefer that to starting with a copy of `arr`, because a copy would freeze the rows at construction time. The activity probably fills `items` after creating the adapter and then notifies it, and that must keep working. With null as the resting state, an adapter that is never searched reads `arr` live, exactly as it does now.

The public entry point is `filterBy(query)`. It splits the text on whitespace, drops empty pieces and keeps the merchants for which every remaining word occurs in `Merchant_Name` or `Address`. Those are the two descriptive texts that a row displays, so a match is always explained by something the user can see. I leave `Rate` out, because the row shows a rounded figure, and a match on the raw value could look wrong. Android's `Filterable` would be the other route, but it brings a `Filter` with a background thread and a results object, which is more machinery than a short pass over objects already in memory seems to need.

Take three merchants: "Coffee House" at "12 Garden Street", "Book Corner" at "3 Garden Street" and "City Pharmacy" at "Station Square". Under the present lines the count is 3, whatever the user wants to find. With the new lines, `filterBy("garden")` gives a count of 2, with "Coffee House" at position 0 and "Book Corner" at position 1. `filterBy("garden coffee")` gives a count of 1, because "garden" matches the address and "coffee" matches the name. `filterBy("   ")` leaves no words, so `filtered` becomes null and the count is 3 again.

Count and binding have to change together. If only `getItemCount` used the narrowed list, position 0 would still bind the first entry of `arr`, and the rows would show the wrong merchants. Both go through `shown()` for that reason. The click listener needs no code change, since it captures `item`, which is the object just bound. `List.filter` keeps references rather than copying elements, so the listener still receives the very instance that `arr` holds. The comment above it speaks of the position in `arr`, though, and that is no longer right during a search, so I reword it. The sentence in the header about reading from `arr` needs the same treatment.

A field may be absent, and I do not want to rely on what `JsonUtils.optString` returns then. The safe calls compared with `true` make a null field simply not match. Binding already catches `JSONException` and prints it, so the matching does the same and treats such an entry as not matching, rather than letting one bad object break the whole search.

One limit remains. `filtered` is computed when `filterBy` is called, so a merchant added to `arr` during a search does not appear until the text is applied again. Recomputing inside `getItemCount` would hide this, but it would repeat the whole pass on every call and could change the rows without a notification. I state the rule in the function's comment instead. By the same logic, a caller that sends item notifications with positions from `arr` during a search would be wrong, and that still has to be checked wherever search is introduced.

Each search replaces the whole set of rows, so `notifyDataSetChanged()` is adequate. Tests should pin down the counts and order from the example above, matching that ignores case, words split between name and address, a search with no match giving 0, and a blank text restoring everything. They should also check that `arr` keeps its size after a search, that a tap on a narrowed row delivers the matching object, and that entries added to `arr` without a search are counted at once.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants from a list of JSON objects as RecyclerView rows, each with a name, an address,
  * a rounded rate and a circular logo. Tapping a row passes that row's whole object to the click
- * listener. Each bind reads fields from arr by position, formats the rate as text and starts an
+ * listener. The rows can be narrowed to the merchants that match a search text. Each bind reads
+ * fields from the rows being shown by position, formats the rate as text and starts an
  * asynchronous Glide load of the logo into the row's image view.
  */
 package app.adapters
@@ -23,6 +24,12 @@
 class MerchantAdapter(c: Context, private var arr: ArrayList<JSONObject>, private var onClickListener: OnItemClickListener) : RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder>() {
     var context: Context = c
 
+    // Merchants that match the current search, or null when no search is in effect. While it is
+    // null the rows come straight from arr, so changes the caller makes to that list still count.
+    private var filtered: List<JSONObject>? = null
+
+    private fun shown(): List<JSONObject> = filtered ?: arr
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.merchantItem, parent, false)
@@ -30,7 +37,7 @@
     }
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
         try {
-            val item = arr[position]
+            val item = shown()[position]
             holder.name.text = JsonUtils.optString( item, "Merchant_Name")
             holder.address.text = JsonUtils.optString( item, "Address")
             // Rate is trimmed and parsed as a float, and Math.round rounds half up to an Int. For
@@ -54,14 +61,42 @@
                         .into(holder.logo)
 
 
-            // The listener receives the same JSONObject instance that arr holds for this position.
+            // The listener receives the same JSONObject instance that arr holds for this merchant,
+            // even when a search has moved the merchant to another position.
             holder.itemView.setOnClickListener { onClickListener.onItemClick(item) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
     override fun getItemCount(): Int {
-        return arr.size
+        return shown().size
+    }
+
+    /**
+     * Shows only the merchants whose name or address contains every word of query, ignoring case.
+     * A blank query shows the whole list again. The matches are picked from arr at the time of the
+     * call, so call this again after changing the list during a search.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) null else arr.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both fields, so "garden coffee" finds a coffee shop in Garden
+    // Street. A field that is null matches nothing.
+    private fun matches(item: JSONObject, words: List<String>): Boolean {
+        return try {
+            val name = JsonUtils.optString( item, "Merchant_Name")
+            val address = JsonUtils.optString( item, "Address")
+            words.all { word ->
+                name?.contains(word, ignoreCase = true) == true ||
+                        address?.contains(word, ignoreCase = true) == true
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
